On the add-participants screen every change to the search text starts a new contact query straight away, so someone typing a name quickly sets off one lookup per letter and all but the last are thrown away. Please make the search wait until the text has been left alone for about 300 ms. Clearing the text, and the first load with empty text, should still search at once. If the text is back at what was last searched when the wait ends, the current list should simply stay. The text that the adapter reads for highlighting must keep following the typing immediately, and nothing should fire after the screen is gone.

The contact list comes from a switchMap whose source is filterString itself. Whenever filterString gets a value while the list is observed, the lambda runs and calls repository.getUsersListV2 with the current text. switchMap then stops listening to the previous result, so correctness is fine: the last text wins. What it does not do is hold back the start of a query, and that is where the waste lies. I can't tell from here whether getUsersListV2 reads a local table or goes further, but either way a superseded lookup is work whose result is dropped.

Suppose someone types "a", "an", "ann" with 100 ms between letters. Under the present lines that makes three calls, with "a", "an" and "ann", and the first two are abandoned almost at once. With a 300 ms quiet period, the first two only arm a timer that the next letter cancels. One call is made, with "ann", about 500 ms after the first letter.

The simplest idea would be to delay the write to filterString, but that field has a second job. The adapter reads getFilterString().getValue() to work out the highlighted part of a name, and it ought to see the text as typed. So filterString stays as it is and a second piece of state, settledQuery, holds the text that is really searched. The switchMap moves over to settledQuery. Its lambda must also pass its own query argument and stop reading filterString.getValue(), because filterString can now be ahead of the settled text.

I could put the timer inside setFilterString, yet filterString is a public field and its getter hands out the mutable object, so a write can come in without passing through that method. Making settledQuery a MediatorLiveData with filterString as its source catches every writer in one place. It also keeps the laziness of the present chain: the mediator only listens while the contact list is observed. Doing the wait in the fragment would leave the rule outside the class that owns the search state, so I prefer it here.

Empty text is a separate case. loadNeeoUserList sets an empty string to get the first list, and delaying that would show a blank screen for no benefit. Clearing the field is also a finished action, not a half-typed word. So empty or null text cancels any pending search and goes to settledQuery immediately. It goes there even if the settled text is already empty, which means an explicit reload starts a query again as it does now. A null still reaches the repository as null, because the existing check in the lambda looks at the filterString field and not at the text. I leave that check alone.

For non-empty text the timer compares before it sets. Say "ann" is settled and someone types one more "a" and deletes it within the 300 ms. Today that costs two calls, with "anna" and "ann". With the comparison, the timer finds "ann" in both places and does nothing, so the list on screen is not replaced. The consequence is that setting the same non-empty text again no longer restarts its query, which is a difference a caller could notice and which the request covers.

The timer reads filterString when it fires instead of capturing the text when it is armed. If the screen is stopped in between and the text changes while the mediator is inactive, the newest text is still the one that settles. When the mediator becomes active again it sees the newer value and arms once more, and the comparison makes that second round harmless. The handler uses the main looper, since setValue has to run on the main thread. onCleared removes the pending callback, so a cleared view model is neither held nor written to by the timer.

During the wait the previous list stays up while the highlight text is already newer. The same mismatch is probably possible today while a query is still loading, but the adapter's handling of a name that does not contain the text deserves a quick check. Choosing a row stays consistent, because the fragment looks up the position in the contact list's current value, and that value is not replaced until the new query starts.

Tests need a controllable main looper, a fake repository that records its arguments, and an observer on the contact list. They should pin down that three quick values produce one call with the last text, that an empty string calls at once and cancels a pending search, that returning to the settled text makes no call, that getFilterString shows each value without delay, and that nothing runs after clearing. The constructor keeps its single repository parameter, so the injection factory still compiles.

@@ -1,6 +1,8 @@
 /*
- * Keeps the contact search state for the add-participants screen. Each new value in filterString
- * makes switchMap drop the previous query and start repository.getUsersListV2 with the new text,
+ * Keeps the contact search state for the add-participants screen. filterString follows the typed
+ * text at once. settledQuery takes that text over when it has not changed for SEARCH_DELAY_MS, or
+ * at once when it is empty. Each new value in settledQuery makes switchMap drop the previous query
+ * and start repository.getUsersListV2 with the settled text,
  * exposed through getNeeoContactList. loadNeeoUserList triggers a first query by setting an empty
  * string. init must run before the adapter binds, since it fills isMuc and the numbers the adapter
  * reads.
@@ -8,8 +10,12 @@
 package com.dalnelin.webrtccalling;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -24,7 +30,13 @@
 
 public class NeeoAddMoreParticipantsViewModel extends ViewModel {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
     public MutableLiveData<String> filterString = new MutableLiveData<>();
+    // The text that is really searched; it can lag behind filterString while the user types.
+    private final MediatorLiveData<String> settledQuery = new MediatorLiveData<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::settleQuery;
     private final LiveData<List<NeeoRoomDetailModel>> neeoContactList;
     boolean isMuc = false;
     String sourceNumber;
@@ -33,14 +45,44 @@
 
     @Inject
     public NeeoAddMoreParticipantsViewModel(WebRtcRepository repository) {
-        neeoContactList = Transformations.switchMap(filterString,
+        settledQuery.addSource(filterString, this::onFilterTextChanged);
+        neeoContactList = Transformations.switchMap(settledQuery,
                 (Function1<String, LiveData<List<NeeoRoomDetailModel>>>) query -> {
             if (filterString == null)
                 return AbsentLiveData.create();
             else
-                return repository.getUsersListV2(filterString.getValue());
+                return repository.getUsersListV2(query);
         });
 
+    }
+
+    /**
+     * Restarts the wait on every change of the text. Empty text is not waited for, so the first
+     * load and a cleared search field show the full list without delay.
+     */
+    private void onFilterTextChanged(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            settledQuery.setValue(text);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the latest text, unless it is back at the text that was searched last.
+     */
+    private void settleQuery() {
+        String text = filterString.getValue();
+        if (!TextUtils.equals(text, settledQuery.getValue())) {
+            settledQuery.setValue(text);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onCleared();
     }
 
     public MutableLiveData<String> getFilterString() {
